On the recruitment screen the bar under the two tab labels stays still while the user drags between posted positions and history. It moves only once the other page counts as selected, with a fixed 200 ms slide of its own, and going forward that slide starts some way to the right of where the bar was resting. We want the bar to track the pages continuously: under the finger during a drag, back again if the drag is abandoned, and in step with the pages after a tab tap. It must always rest under the tab whose page is displayed.

The pager listener has three callbacks, and today only onPageSelected does anything. onPageScrolled, which receives the page index and the scrolled fraction, has an empty body, and so has onPageScrollStateChanged. The indicator therefore learns about a swipe only when the selection flips, and then startAnimation plays a separate TranslateAnimation of 200 ms. During the drag the bar is idle, and afterwards it moves on a clock unrelated to the one moving the pages.

There is a second flaw in the forward case. The deltas given to TranslateAnimation are relative to where the view is laid out. The backward call passes two and 0, which is consistent with a resting delta of 0 on the first tab. The forward call passes offset and two, so it begins at offset instead of 0, and the bar skips to the right before it starts sliding. The offset is an inset inside the image, as its field comment says, so it has no place in the movement between tabs.

Numbers make this plain. Take an inset of 170 and a bar of 200 pixels, so that two, computed as offset * 2 + bmpW, is 540. Halfway through a drag from page 0 the listener gets index 0 and fraction 0.5. Under the present lines nothing happens, and on selection the bar jumps to delta 170 and slides to 540. Under the new lines the same callback gives 540 times 0.5, so the bar sits at 270. When the pages come to rest on page 1 the index is 1 and the fraction 0, which gives 540, the same end point as before.

An abandoned drag is the other useful example. With the index at 0 and the fraction rising to 0.3 and falling back to 0, the present code never moves the bar. The new code takes it to 162 and back to 0 with no special handling, because the position is a pure function of the scroll. Correcting the forward start to 0 and keeping the timed animation would cure the skip, but not the lag, and it would still leave two motions to keep aligned. Driving the bar from onPageScrolled settles both.

For the movement itself I use setTranslationX on ivFlag. It shifts the whole view, as the current animation does, so clipping by the parent should behave as it does now. Rewriting the image matrix on every callback is the alternative, but it would draw the bar inside fixed view bounds and so depends on the image view being wide enough. Starting a zero-length animation per scroll callback would work too, but it creates an object each time just to set one number. setTranslationX needs API level 11, so the project's minimum level should be checked; I expect it to be met.

Relying on onPageScrolled alone leaves one gap. When the pager jumps to a page without scrolling, for instance when a page is chosen before the first layout, some support library versions may report only the selection. So onPageSelected also places the bar, but only while the pager is idle. During a drag or a settle it must leave the bar alone, because the selection arrives while the pages are still in motion, and placing the bar at its end point there would bring back the very jump I want to remove.

That requires knowing the scroll state, which onPageScrollStateChanged delivers. I keep it as a field of the anonymous listener, not of the fragment. The listener is created in onActivityCreated together with the rest of the pager setup, so a new listener starts out idle. A fragment field could carry a stale settling state over to a rebuilt view and suppress the placement exactly when it is needed.

With the position computed from the scroll, currentPosition loses its purpose. It existed to stop the forward animation from replaying when the page had not come from page 0, and repeating a placement at the same spot is harmless. I drop the field, startAnimation and the TranslateAnimation import along with it. The switch in onPageSelected also collapses, since both cases end by passing their own index to changeTabTextColor. The surrounding try block stays, so exceptions there are still swallowed as now.

Two things change for someone watching the screen: the bar moves during a drag, and after a tab tap its travel lasts as long as the pager's own smooth scroll instead of a fixed 200 ms. The label colours still switch on selection. MainActivity creates the fragment with the no-argument constructor, and nothing about that is affected, because all the members involved are private. The comments that describe two and the indicator's movement need rewording so that they match the new behaviour.

A test should drive the listener and read the translation of the flag view. With two at 540, a scroll report of index 0 and fraction 0.5 should give 270, and index 1 with fraction 0 should give 540. Selecting page 1 while idle should also give 540, whereas selecting it while settling should leave the translation at its last scrolled value. An abandoned drag should end at 0.

@@ -2,7 +2,8 @@
  * Hosts the recruitment tab: a two-page ViewPager of posted positions and history, a sliding
  * indicator under two tab labels, and a "nearby" shortcut in the title bar. MyViewPagerAdapter
  * builds the pages on demand and keeps them in view1 and view2. Tab clicks and page swipes both
- * end in changeTabTextColor, and swipes also move the indicator. Other screens request refreshes
+ * end in changeTabTextColor, and the indicator follows the pager's scroll position
+ * throughout. Other screens request refreshes
  * through the shared preference key refresh_resume, which onResume reads once, clears, and turns
  * into page refreshes and a page switch.
  */
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +39,7 @@
 	private TextView tvTop;
 	private TextView tvRight;
 	/**
-	 * Indicator x position at the second tab, computed in initImageView.
+	 * Distance the indicator travels from the first tab to the second, computed in initImageView.
 	 */
 	private int two;
 	/**
@@ -47,10 +47,6 @@
 	 */
 	private int offset;
 	private int bmpW;
-	/**
-	 * Last selected page; it limits the forward animation to arrivals from page 0.
-	 */
-	private int currentPosition;
 	private ViewPager mViewPager;
 	private ImageView ivFlag;
 	private PostPositionView view1;// 发布的职位
@@ -144,7 +140,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The indicator geometry must exist before any page change can animate it.
+		// The indicator geometry must exist before any page scroll can move it.
 		initImageView();// 指示块初始化
 		dealEvents();
 		// A limit of 2 keeps both pages alive, so view1 and view2 stay attached while the user
@@ -152,33 +148,31 @@
 		mViewPager.setOffscreenPageLimit(2);
 		changeTabTextColor(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Kept in the listener, so a rebuilt view starts idle again.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the first visible page, arg1 the fraction of it scrolled away.
+				moveIndicator(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
 				try {
-					switch (arg0) {
-					case 0:
-						startAnimation(two, 0);
-						changeTabTextColor(0);
-						break;
-					case 1:
-						// Animates only when arriving from page 0.
-						if (currentPosition < arg0) {
-							startAnimation(offset, two);
-						}
-						changeTabTextColor(1);
-						break;
+					// A jump without scrolling may report only the selection. While the pages
+					// are moving, onPageScrolled places the indicator instead.
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						moveIndicator(arg0);
 					}
-					currentPosition = arg0;
+					changeTabTextColor(arg0);
 				} catch (Exception e) {
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
 			}
 		});
 		myPageAdapter = new MyViewPagerAdapter();
@@ -239,14 +233,11 @@
 		two = offset * 2 + bmpW;
 	}
 
-	// offset 需要滑动的位置,two 一个滚动条宽度的距离
-	private void startAnimation(float offset, int two) {
-		// Moves the indicator horizontally from x delta offset to two over 200 ms; fill-after
-		// holds it at the end point.
-		TranslateAnimation animation = new TranslateAnimation(offset, two, 0, 0);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		ivFlag.startAnimation(animation);
+	// pagePosition 页面滑动的位置,0 为第一个标签,1 为第二个标签
+	private void moveIndicator(float pagePosition) {
+		// The image matrix already holds the inset, so the translation covers only the distance
+		// between the tabs.
+		ivFlag.setTranslationX(two * pagePosition);
 	}
 
 	@Override
